When the wheel stops, whether after a slow release, a cancelled gesture or the end of a fling, it jumps straight onto the nearest row. The jump can be nearly half a row, which looks like a glitch after an otherwise smooth drag. Programmatic selection also jumps with no way to see the wheel turn. The wheel should glide onto the nearest row, and the finished notification should come once it is at rest. Callers should also be able to ask setCurrentItem to scroll to an item with animation, taking the shorter way round on a cyclic wheel.

Today `justify` does all of its work in one frame. If more than half a row is exposed (`Math.abs(_offset) > _itemHeight / 2`), it calls `changeItem` on the neighbour above or below, wrapping on a cyclic wheel and ignoring a neighbour past either end otherwise. It then sets `_offset` to 0, invalidates and, if `_scrolling` was set, clears it and calls `notifyScrollingFinished`. It is reached from three places: an `ACTION_UP` below the fling threshold, any `ACTION_CANCEL`, and the `computeScroll` frame where the fling reports it has finished. So whatever offset is left over, up to half a row in either direction, disappears between two frames. With 40-pixel rows, an offset of 21 becomes "index-1, offset 0" at once, which means the content visibly jumps 19 pixels. An offset of 20 snaps back by 20 pixels.

The class already has everything needed to animate that last stretch. `computeScroll` reads `_scroller.getCurrY()`, passes the difference from `_lastScrollerY` to `doScroll`, and `doScroll` already turns a growing offset into item changes, wrapping or clamping as needed. A fling is just a Scroller run that starts at y = 0. A snap can be the same thing with `startScroll` instead of `fling`, running from 0 to the exact pixel distance that lands on a row. The deltas then go through the same `doScroll` path, so the row change, the wrap and the `notifyChanged` calls all happen exactly as they do for a drag. I prefer this to a separate animator or to interpolating `_offset` directly in `onDraw`, because both of those would duplicate the row-stepping logic that `doScroll` already owns.

The distance follows from the current decision rule and keeps its threshold. `justify` starts from "go back", a distance of `-_offset`. Only when more than half a row shows and the neighbour is acceptable (cyclic, or inside `[0, count)`) does it go forward instead. That means `_itemHeight - _offset` for a positive offset and `-_itemHeight - _offset` for a negative one. With 40-pixel rows, an offset of 21 gives 19, so `doScroll` carries the offset to 40, steps one row toward the lower index and leaves 0. An offset of -25 gives -15, which reaches -40 and steps to the higher index. An offset of 20 is not over the limit of 20, so it travels -20 back to 0. Under the present code those same three inputs produce the same final item, only without any motion. The resting item is unchanged, and only the path to it differs.

When the distance is 0, there is nothing to animate. That covers no items, a zero row height, or an offset already at 0. In that case `justify` finishes immediately, as it does today. The finishing half moves into its own small method. It clears `_offset` (kept as a safety net, so the wheel always rests exactly on a row even if a step was clamped), invalidates, and closes the started/finished pair. Because of this, the finished hook now fires when the wheel has actually come to rest, not when the finger lifts. That is the behaviour a listener reacting to a settled value wants.

`computeScroll` then needs to know which kind of run just ended. When a fling ends, it must still snap, so it calls `justify` as now. When a snap or jump ends, it must finish. Otherwise every snap would end by running `justify` again, which finds no distance left and only then finishes. I keep a private flag that is true while the Scroller runs a `startScroll` animation. The helper that starts such an animation sets it, the finishing method clears it, and the fling start and `ACTION_DOWN` clear it too. `_scroller.isFinished()` alone cannot tell the two cases apart, and comparing final positions would be fragile.

Touching down during a snap should behave like touching down during a fling. `ACTION_DOWN` already calls `_scroller.forceFinished(true)` and keeps the offset, so the drag continues from wherever the snap stopped. With the flag cleared there, the later release goes through `justify` again and computes a fresh distance from that offset. `_scrolling` stays true throughout, since `startScrolling` is idempotent, so listeners see one started/finished pair around the whole interaction. A fling that ends with a snap also produces a single pair.

The animation helper calls `forceFinished(true)` before `startScroll`, resets `_lastScrollerY` to 0 and invalidates. Resetting to 0 matters because the previous run (the fling) left `_lastScrollerY` at its final position. Without the reset, the first delta of the snap would be huge. When a fling ends and `justify` is called from inside `computeScroll`, the Scroller is already finished, so `forceFinished` does nothing. The `invalidate` schedules the next `computeScroll`, and the snap begins on the following frame.

Durations are fixed in constants: 200 ms for a snap. For jumps the time is per row, capped so that a long cyclic jump does not crawl. The Scroller's last frame reports `getCurrY()` equal to the final y, so the deltas add up to exactly the requested distance and the snap ends with the offset at 0 from `doScroll` itself.

The same mechanism gives programmatic scrolling almost for free, so I add an animated overload of `setCurrentItem`. It validates exactly as the existing method does: returns on an empty list, wraps on cyclic, ignores out-of-range on non-cyclic. It then computes how many rows to travel. Positive `doScroll` distances move toward lower indexes, so going from 2 to 5 is `rows = -3`, and with 40-pixel rows and no offset the distance is -120. On a cyclic wheel I fold `rows` into `[0, count)` with `wrap` and subtract `count` when that is more than half. With five items, going from 0 to 4 gives -4, then 1, so the wheel moves one row up rather than four rows down. Any current offset is subtracted so the run ends exactly centred.

On a non-cyclic wheel, the intermediate items a jump passes through are all inside the list, because both ends are. The end-clearing logic in `doScroll` therefore does not interfere. Each row step reaches `notifyChanged` on the way, just as it would during a drag, though a frame that covers more than a row reports only the item it lands on. I document that in the method comment, because a listener that expected a single change per call now sees several.

The existing one-argument `setCurrentItem(int)` keeps its exact behaviour by delegating with animation off. The subclasses override the hooks and call `wrap`, `drawCenterLines` and `onAdapterChanged`, none of which change in signature. The non-animated path is the old body: stop the Scroller, clear the offset, `changeItem`, invalidate. The animated request also falls back to that path when the row height is still 0 or the computed distance is 0, so nothing is animated before layout. The animated path calls `startScrolling`, so listeners get the started hook for a programmatic jump and the finished hook when it lands.

Some cases stay as they are. An abrupt `setCurrentItem` or `onAdapterChanged` still force-finishes whatever run is active without calling the finished hook, as it already does for flings today. The stale animation flag is harmless there, because `computeScrollOffset` returns false once forced to finish, and every new run sets the flag explicitly.

Several comments become false and need mending: the header paragraph that says a slow release goes "straight" to `justify` and that `justify` clears the offset, the `_scrolling` field comment that ties its end to `justify`, the `_scroller` comment that speaks only of flings, the `computeScroll` comment, and the `ACTION_DOWN` comment. The `justify` example with 40-pixel rows gets rewritten in terms of remaining distance.

A test should pin down several things. Releasing with offsets of 21, 20 and -25 on 40-pixel rows ends on index-1, the same index and index+1 respectively. The finished hook fires only after the Scroller completes, not on `ACTION_UP`. Touching down mid-snap and releasing ends on a row with a single finished call. An animated `setCurrentItem(4, true)` from 0 on a five-item cyclic wheel reports one change, 0 to 4, while `setCurrentItem(index)` still changes synchronously.

@@ -2,9 +2,11 @@
  * Implements a vertical picker wheel that keeps the current item index plus a pixel offset for the
  * partly dragged content. Each time the offset passes a full row height, the current item moves by
  * that many rows. Finger moves go straight to doScroll. On release, a fast swipe starts a Scroller
- * fling, and computeScroll feeds its per-frame deltas to the same doScroll; a slow release or a
- * cancel goes straight to justify. justify snaps to the nearest row, clears the offset and closes
- * the started/finished hook pair. Subclasses supply the item count, width and row height, draw
+ * fling, and computeScroll feeds its per-frame deltas to the same doScroll; a slow release, a
+ * cancel or the end of a fling goes to justify. justify animates the rest of the way to the
+ * nearest row through the same Scroller and doScroll, and when that snap ends the offset is
+ * cleared and the started/finished hook pair is closed. setCurrentItem can animate a jump in the
+ * same way. Subclasses supply the item count, width and row height, draw
  * rows from _currentItem and _offset, and pass changes on through notifyChanged.
  */
 package com.selterex.widget;
@@ -41,16 +43,26 @@
     protected int _itemHeight = 0;
     /** 内容相对当前项的纵向偏移（像素），正数表示向下拖 */
     protected int _offset = 0;
-    /**
-     * True from startScrolling until justify, so the started and finished hooks fire once per
-     * gesture.
+    /** 对齐到整行的动画时长（毫秒） */
+    private static final int JUSTIFY_DURATION = 200;
+    /** 动画跳转时每行的时长（毫秒），总时长不超过 MAX_JUMP_DURATION */
+    private static final int JUMP_DURATION_PER_ITEM = 100;
+    private static final int MAX_JUMP_DURATION = 600;
+    /**
+     * True from startScrolling until the wheel rests on a row, so the started and finished hooks
+     * fire once per gesture or animated jump.
      */
     private boolean _scrolling = false;
+    /**
+     * True while the Scroller runs a snap or jump animation rather than a fling, so its end
+     * finishes the scrolling instead of starting another snap.
+     */
+    private boolean _animating = false;
 
     private final Paint _linePaint = new Paint();
     /**
-     * Flings run in y starting from 0; computeScroll turns successive positions into deltas using
-     * _lastScrollerY.
+     * Flings and snap animations run in y starting from 0; computeScroll turns successive
+     * positions into deltas using _lastScrollerY.
      */
     private Scroller _scroller;
     private int _lastScrollerY;
@@ -128,6 +140,14 @@
      * 设置当前项；越界时循环模式取模，否则忽略。变化时通知监听器
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * 设置当前项；越界时循环模式取模，否则忽略。animated 为 true 时按行滚过去（循环模式走较近的一边），
+     * 途经的每一项都会通知监听器
+     */
+    public void setCurrentItem(int index, boolean animated) {
         // With no items there is nothing to select, and the current index is left as it is.
         int count = getItemsCount();
         if (count == 0) {
@@ -138,6 +158,23 @@
                 return;
             }
             index = wrap(index, count);
+        }
+        // Positive distances move toward lower indexes, as in doScroll, so going from item 2 to
+        // item 5 with 40-pixel rows and no offset needs -120 pixels.
+        int rows = _currentItem - index;
+        if (_cyclic) {
+            // Takes the shorter way round: with 5 items, going from 0 to 4 is one row up instead
+            // of four rows down.
+            rows = wrap(rows, count);
+            if (rows > count / 2) {
+                rows -= count;
+            }
+        }
+        int distance = rows * _itemHeight - _offset;
+        if (animated && _itemHeight != 0 && distance != 0) {
+            startScrolling();
+            animateBy(distance, Math.min(MAX_JUMP_DURATION, JUMP_DURATION_PER_ITEM * Math.max(1, Math.abs(rows))));
+            return;
         }
         // A jump clears any fling and partial drag, so the new item is drawn exactly centred.
         _scroller.forceFinished(true);
@@ -214,21 +251,48 @@
     }
 
     /**
-     * 停止后对齐到最近的一行，并通知滚动结束
+     * 停止后滚动对齐到最近的一行，对齐结束时通知滚动结束
      */
     private void justify() {
         int count = getItemsCount();
-        // Snaps to the neighbour only when more than half a row is exposed. With 40-pixel rows the
-        // limit is 20, so an offset of 21 moves to index-1 and 20 stays. A non-cyclic neighbour
-        // beyond the ends is ignored.
-        if (count > 0 && _itemHeight != 0 && Math.abs(_offset) > _itemHeight / 2) {
-            int item = _offset > 0 ? _currentItem - 1 : _currentItem + 1;
-            if (_cyclic) {
-                changeItem(wrap(item, count));
-            } else if (item >= 0 && item < count) {
-                changeItem(item);
-            }
-        }
+        // Goes on to the neighbour only when more than half a row is exposed, otherwise goes back.
+        // With 40-pixel rows the limit is 20, so an offset of 21 travels 19 more pixels to
+        // index-1 and an offset of 20 travels -20 back. A non-cyclic neighbour beyond the ends is
+        // ignored.
+        int distance = 0;
+        if (count > 0 && _itemHeight != 0) {
+            distance = -_offset;
+            if (Math.abs(_offset) > _itemHeight / 2) {
+                int item = _offset > 0 ? _currentItem - 1 : _currentItem + 1;
+                if (_cyclic || (item >= 0 && item < count)) {
+                    distance = _offset > 0 ? _itemHeight - _offset : -_itemHeight - _offset;
+                }
+            }
+        }
+        if (distance != 0) {
+            animateBy(distance, JUSTIFY_DURATION);
+        } else {
+            finishScrolling();
+        }
+    }
+
+    /**
+     * 在 Scroller 上按像素做一段动画，computeScroll 把每帧的增量交给 doScroll
+     */
+    private void animateBy(int distance, int duration) {
+        _scroller.forceFinished(true);
+        _animating = true;
+        // The run starts at 0, matching _lastScrollerY, and ends exactly distance pixels away.
+        _lastScrollerY = 0;
+        _scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * 动画结束：停在整行上，并通知滚动结束
+     */
+    private void finishScrolling() {
+        _animating = false;
         // The offset is cleared in every case, so the wheel rests exactly on a row.
         _offset = 0;
         invalidate();
@@ -246,10 +310,14 @@
             // is the distance to move.
             doScroll(y - _lastScrollerY);
             _lastScrollerY = y;
-            // justify runs on the frame where the fling reports finished; until then each frame
-            // requests the next.
+            // On the frame where the run reports finished, a fling still has to snap to a row and
+            // a snap or jump is done; until then each frame requests the next.
             if (_scroller.isFinished()) {
-                justify();
+                if (_animating) {
+                    finishScrolling();
+                } else {
+                    justify();
+                }
             } else {
                 postInvalidate();
             }
@@ -268,9 +336,10 @@
         _velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Touching down stops a running fling; the current offset is kept, and the drag
-                // continues from it.
+                // Touching down stops a running fling or snap; the current offset is kept, and the
+                // drag continues from it.
                 _scroller.forceFinished(true);
+                _animating = false;
                 _lastY = event.getY();
                 if (getParent() != null) {
                     // Keeps the parent from taking over the vertical moves.
@@ -297,6 +366,7 @@
                 // Only a real lift can fling; a cancel always snaps.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > _minFlingVelocity) {
                     startScrolling();
+                    _animating = false;
                     _lastScrollerY = 0;
                     // The fling starts at 0, matching _lastScrollerY, with bounds far enough out
                     // that it is never clamped.
